The coupon screen tests check only the coupon they tap. If an activation or a use of the coupon also changed another coupon in the stub, or if opening a detail changed anything, every test would still pass. The refusal test reads usedQuantity by array position, and nothing checks the stub's coupon order that all row indexes depend on. The already-active coupon's detail screen has no coverage at all. The suite should confirm that each action changes exactly the coupon it targets and that untouched rows keep their state. It should also pin the coupon order and cover the active coupon's detail.

Today each test opens the coupon list through coupons(), taps one row or button, and then checks the screen and the stub. The stub is checked through status, which scans profile P1's _coupons for a matching id and returns that entry's status, or null when nothing matches. Every stub assertion in the file asks about exactly one coupon. The list test waits for "SELECTED" on CP1. The refusal test checks that CP2 is still "AVAILABLE". The online detail test checks CP1 again. The standard detail test does not look at the stub at all.

That leaves a real gap. Suppose the activation request from the list sent the wrong id, or the stub were asked to select CP1 and also changed CP4. The list test only waits for CP1 to read "SELECTED" and then looks at row 0, so it would still pass. In the same way, if opening CP3's detail quietly triggered an activation, nothing would notice. The tests prove that the intended change happened. They do not prove that nothing else happened, and for a screen whose whole job is changing one coupon's state on the server, the second half matters.

The second weakness is the row-index convention. The doc on coupons() says the rows follow the stub's order: CP1 online, CP2 used up, CP3 standard, CP4 active. Every test relies on that. Row 1 is CP2, row 2 is CP3, row 3 is CP4. Nothing checks it, though. The refusal test even reads usedQuantity through get(1) on the array, so it depends on the order twice without stating it. If the stub's data were reordered, the tests would fail in confusing ways or, worse, check the wrong coupon.

The fix I want is to capture the whole stub state before the action and compare it afterwards with only the expected difference applied. Concretely, I need a helper that returns every coupon's status keyed by id, in stub order. A LinkedHashMap fits, since it keeps insertion order for the key check and its equality ignores order for the comparison. Each test takes that snapshot right after coupons() returns, so anything the list load itself does is already settled. Where the action should change CP1, the test puts "SELECTED" for CP1 into the snapshot and asserts that the fresh snapshot equals it. Where nothing should change, the test asserts equality directly.

An example shows the difference. Say the snapshot after loading holds CP2 as "AVAILABLE". After tapping row 0's action button, the present test passes as soon as status("CP1") is "SELECTED", whatever CP2, CP3 and CP4 became. Under the new check, CP1 must be "SELECTED" and CP2 must still be "AVAILABLE", and CP3 and CP4 must still equal their own snapshot values. A stray change to any of them fails the comparison with a map diff that names the coupon.

I also considered just adding more status calls, one per coupon, with literal expected values. That would hard-code values for CP1, CP3 and CP4 that the tests never otherwise state. It would also need four lines in every test. The snapshot makes the same claim without guessing at stub data, and it grows on its own if the stub gains a coupon.

To keep the lookup in one place, I will split status into a record lookup, coupon, which returns the matching JsonObject or null, and status built on it. status keeps its present contract and still returns null when no entry matches. The refusal test can then read usedQuantity through coupon("CP2") instead of get(1). That is not a looser check, because the order is pinned separately. In coupons(), after populateItems and before returning the list, I will assert that the snapshot's keys, as a list, are exactly CP1, CP2, CP3, CP4. The mapping that the row indexes rely on then fails loudly and in one place. List.copyOf is fine here because the file already uses var, so the language level supports it.

The refusal test gains row-level checks as well. After the alert with the stub's message appears, row 1 should still offer activation: its activate_button_container should be VISIBLE and its coupon_activated_status_text should not be shown. Clicking row 1's action button already presumes the container is visible, so asserting it after the refusal pins that the screen did not flip the row into an activated look anyway. The "AVAILABLE" check on CP2 and the usedQuantity of 2 both stay.

The list activation test ends with the map comparison. It also checks that the neighbouring rows keep their state after the list refreshes: row 1, CP2, still has a visible activate container, and row 3, CP4, keeps it GONE as it was at the start of the test. The first of these is the same assumption the refusal test makes. The second repeats the check made before the tap, now after the refresh.

The two existing detail tests need their first line split so the list can be kept while the snapshot is taken before the row is clicked. The standard detail test ends by asserting the snapshot is unchanged. The online detail test ends by applying "SELECTED" to CP1 and comparing. Its existing status check on CP1 stays, so a failure there still gives the plainer message.

The missing case is the already-active coupon, CP4 on row 3. The list test shows that its activate container is hidden. The online detail test shows that the use button disappears once a coupon is selected. So the detail for an active coupon should show its content, contentMain VISIBLE, with the use button GONE, and opening it should leave the snapshot untouched. I deliberately do not assert its title or barcode, because no line of the file states them, and inventing them would make the test about my guesses rather than the app.

Edge cases in the helpers come down to entry shape. statuses reads id and status from every entry, where the status loop reads only the id of each entry it passes and the status of the match alone, so a stub entry without a status would now throw where status might have skipped past it. That is acceptable for a fixture that the other tests already depend on. Because each test snapshots after coupons() and not before login, no test depends on whether the profile is populated before the dashboard opens.

The comments have to follow. The header comment gains a sentence saying that statuses takes all coupons at once so a test can check that only the tapped coupon changed. It also now says that coupons() pins the order the row indexes rely on. The comment in the refusal test about CP2 staying AVAILABLE with usedQuantity 2 is extended to cover every other coupon and the row's look, since the assertion under it now says more. The rest of the status comment moves onto the new coupon lookup, which is where the scan now lives. Imports grow by java.util's LinkedHashMap, List and Map. Nothing outside this class calls its private helpers or alert, and alert's signature is unchanged.

@@ -3,8 +3,9 @@
  * opens the list from the dashboard and waits until its rows exist. Each test then taps a row or
  * button and checks both the views and the stub's stored coupon record. status reads a coupon's
  * status from profile P1's _coupons, so assertions see what the stub recorded and not only what
- * the screen shows. coupons() must run first because it also sets home, which the detail tests
- * pass to shown.
+ * the screen shows; statuses takes all of them at once, so a test can check that only the tapped
+ * coupon changed in the stub. coupons() must run first because it also sets home, which the
+ * detail tests pass to shown, and it pins the stub's coupon order that the row indexes rely on.
  */
 package it.gallafen.android.card;
 
@@ -16,6 +17,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import android.app.Dialog;
 import android.view.View;
@@ -55,15 +60,33 @@
         // Makes the shadowed ListView create its child views; without this step getChildAt has no
         // rows to return.
         shadowOf(list).populateItems();
+        // Row indexes in every test stand for these coupons, so their order in the stub is pinned.
+        assertEquals(List.of("CP1", "CP2", "CP3", "CP4"), List.copyOf(statuses().keySet()));
         return list;
     }
 
-    private static String status(String id) {
+    /** The stub's stored record of the coupon with this id in profile P1's _coupons. */
+    private static JsonObject coupon(String id) {
         // Linear scan over the stub's stored coupons by id; returns null when no entry matches.
         for (var c : profile("P1").getAsJsonArray("_coupons")) {
-            if (id.equals(((JsonObject) c).get("id").getAsString())) return ((JsonObject) c).get("status").getAsString();
+            if (id.equals(((JsonObject) c).get("id").getAsString())) return (JsonObject) c;
         }
         return null;
+    }
+
+    private static String status(String id) {
+        // The matching stored coupon's status; null when no entry matches.
+        JsonObject c = coupon(id);
+        return c == null ? null : c.get("status").getAsString();
+    }
+
+    /** Every stored coupon's status by id, in the stub's order, to compare before and after an action. */
+    private static Map<String, String> statuses() {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (var c : profile("P1").getAsJsonArray("_coupons")) {
+            all.put(((JsonObject) c).get("id").getAsString(), ((JsonObject) c).get("status").getAsString());
+        }
+        return all;
     }
 
     /** The app's alert (DialogHelper) being shown, if any. */
@@ -79,6 +102,7 @@
     @Test
     public void listShowsCouponsAndDescriptionAndActivatesOnlineCoupon() {
         ListView list = coupons();
+        Map<String, String> before = statuses();
         View screen = list.getRootView();
         // The description is checked after tapping the hint link, and only its ending is compared.
         screen.findViewById(R.id.see_all_hint_text).performClick();
@@ -98,32 +122,47 @@
         });
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.activate_button_container).getVisibility());
         assertEquals("✓ Coupon attivato", text(list.getChildAt(0), R.id.coupon_activated_status_text));
+        // Only CP1 moved in the stub; the other coupons keep the status they had when the list loaded.
+        before.put("CP1", "SELECTED");
+        assertEquals(before, statuses());
+        // The neighbouring rows keep their state: CP2 can still be activated and CP4 stays active.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.activate_button_container).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.activate_button_container).getVisibility());
     }
 
     @Test
     public void refusedActivationShowsTheStubsMessage() {
         ListView list = coupons();
+        Map<String, String> before = statuses();
         // Row 1 is CP2, the used-up coupon, whose activation the stub refuses with the message
         // checked below.
         list.getChildAt(1).findViewById(R.id.coupon_action_button).performClick();
         waitFor(() -> alert() != null);
         assertEquals("Hai esaurito gli utilizzi di questo coupon", ((TextView) alert().findViewById(android.R.id.message)).getText().toString());
-        // The refusal leaves the stub unchanged: CP2 stays AVAILABLE and its usedQuantity is still
-        // 2.
+        // The refusal leaves the stub unchanged: CP2 stays AVAILABLE, its usedQuantity is still
+        // 2, and no other coupon's status moved either.
         assertEquals("AVAILABLE", status("CP2"));
-        assertEquals(2, profile("P1").getAsJsonArray("_coupons").get(1).getAsJsonObject().get("usedQuantity").getAsInt());
+        assertEquals(2, coupon("CP2").get("usedQuantity").getAsInt());
+        assertEquals(before, statuses());
+        // The row does not take on the activated look: it still offers activation.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.activate_button_container).getVisibility());
+        assertTrue(!list.getChildAt(1).findViewById(R.id.coupon_activated_status_text).isShown());
     }
 
     @Test
     public void standardCouponDetailShowsItsBarcode() {
         // Row 2 is CP3, the standard coupon, whose detail shows a barcode text and image and hides
         // the use button.
-        coupons().getChildAt(2).performClick();
+        ListView list = coupons();
+        Map<String, String> before = statuses();
+        list.getChildAt(2).performClick();
         View detail = shown(home, CouponDetailFragment.class).getView();
         assertEquals("10% sul latte", text(detail, R.id.coupon_title));
         assertEquals("2900000056787", text(detail, R.id.coupon_barcode));
         assertTrue(hasBitmap(detail, R.id.coupon));
         assertEquals(View.GONE, detail.findViewById(R.id.use_coupon_button).getVisibility());
+        // Opening a detail changes nothing in the stub.
+        assertEquals(before, statuses());
     }
 
     @Test
@@ -131,7 +170,9 @@
         // Row 0 is the online coupon CP1. Its detail title is capitalised differently from the
         // list name. The use button disappears once the stub records SELECTED, while the content
         // stays visible.
-        coupons().getChildAt(0).performClick();
+        ListView list = coupons();
+        Map<String, String> before = statuses();
+        list.getChildAt(0).performClick();
         View detail = shown(home, CouponDetailFragment.class).getView();
         assertEquals("Sconto 2 € Sulla Pasta", text(detail, R.id.coupon_title));
         View use = detail.findViewById(R.id.use_coupon_button);
@@ -140,5 +181,21 @@
         waitFor(() -> use.getVisibility() == View.GONE);
         assertEquals("SELECTED", status("CP1"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.contentMain).getVisibility());
+        // Using CP1 moves only CP1 in the stub.
+        before.put("CP1", "SELECTED");
+        assertEquals(before, statuses());
+    }
+
+    @Test
+    public void activeCouponDetailOffersNoUse() {
+        // Row 3 is CP4, already active: its detail shows the coupon but no use button, and opening
+        // it leaves every stored coupon as it was.
+        ListView list = coupons();
+        Map<String, String> before = statuses();
+        list.getChildAt(3).performClick();
+        View detail = shown(home, CouponDetailFragment.class).getView();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.contentMain).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.use_coupon_button).getVisibility());
+        assertEquals(before, statuses());
     }
 }
